The way a node row picks its icon is hard to follow and partly written twice. Which icon applies is settled partly while the row is being bound and partly in a method that also sets the image, and the signal limits of -65 and -75 are spelled out separately for the 5G and 2G readings. The icon resource lookup is repeated as well. Please simplify this so that each rule is stated once and the image is set in one place. Every node must keep exactly the icon it gets today, including the fallback icon.

The row icon depends on three facts about a node: whether its uplink is wired, whether its status is 0, and how strong its wireless signal is. Today the first two are tested in nested branches during binding, each with its own call to `setImageResource`. The third is handed to `setSignalLevel`, which works out a suffix and then sets the image itself. So three statements in two methods write to the same view, and the order of precedence only emerges from following the nesting and then the helper.

Inside `setSignalLevel` the same classification stands twice. If the 5G RSSI is negative it is compared with -65 and -75, and if it is not, the 2G RSSI goes through the very same comparisons. The only real difference between the two halves is which number is looked at. Anyone who tunes a limit has to change it in both halves, and missing one would make 5G and 2G nodes with equal readings show different icons, with nothing to flag the mismatch.

What all the branches have in common is that they end in `getResId(targetModel, something)`. The model is fixed before the branches start, so the only thing being decided is the suffix. That points to the split I want: one method that takes the node and returns the suffix, and one statement in the binding code that turns it into an image. I call the method `getIconLevel` and let it return early for the wired case, then for the offline case, and otherwise return the signal level. The precedence then reads from top to bottom.

The signal part stays a method of its own, but it becomes `getSignalLevel` and returns a string instead of touching an `ImageView`. It first picks the reading that counts, the 5G value if it is negative and the 2G value otherwise, and then classifies that single number. I considered keeping the view parameter and only merging the two halves, but that would leave the image being set in two methods, which is half of the awkwardness. I also considered folding the signal rule into `getIconLevel`, but the existing comment describes that rule as a unit, and it stays accurate where it is.

The bounds need care, because I am restating the comparisons. At present a chosen negative value below -75 gives `_trouble`, one from -75 up to -66 gives `_normal`, and one from -65 up to -1 gives `_good`. If neither reading is negative the result is `_trouble`. In the new form, a chosen value that is at least 0 or below -75 gives `_trouble`, and what remains is `_normal` below -65 and `_good` otherwise. The chosen value can only be 0 or more when both readings are non-negative, so that test covers exactly the old last branch.

Take a node that is not wired, has status 1, and reports 5G 0 and 2G -70. Under the present lines the 5G test fails, the 2G value is negative, below -65 and not below -75, so the suffix is `_normal`. Under the new lines the chosen reading is -70, which is neither at least 0 nor below -75, and it is below -65, so the suffix is again `_normal`. With 5G -80 and 2G -50 both versions go by the 5G value and give `_trouble`; the better 2G reading is ignored before and after.

The wired case must keep winning over the offline one. A node with a wired uplink and status 0 gets `_good` today, because the status is only looked at in the else part. With early returns the wired check comes first, so the same node still gets `_good`. The check on `hasWiredEn` stays beside `getWiredEn`, and I keep both comments that explain these rules, moved to where the decisions now live.

The lookup in `getResId` has a smaller repetition of the same kind. It calls `getIdentifier` with the `em_ic_` prefix, the `mipmap` type and the package name, and when that yields 0 it spells out the whole call again for `em_ic_other_offline`. I move the shared call into `getMipmapId`, which takes the part of the name after the prefix. The first call passes the model and level joined, the second passes `other_offline`, so the names asked for are unchanged. The fallback still happens only on 0.

Nothing changes for code outside the class: the methods I rename or add are private, and the only effect on a row is still the image it shows. The limits stay as plain numbers, since each now occurs once, directly beneath the comment that explains them.

A test should pin the bounds through binding, probably with a framework that supplies Android resources. The useful readings are -65, -66, -75 and -76 on 5G, the same four on 2G with 5G at 0, and both at 0. Beyond those I would check a wired node with status 0, an unwired one with status 0 and a strong signal, which must show `_offline`, and a model with no icon of its own, which must land on the generic one.

@@ -81,23 +81,7 @@
                 mContext.getString(com.obrelor.resource.R.string.nova_defalut_gateway_node_name) :
                 mContext.getString(com.obrelor.resource.R.string.nova_defalut_node_name);
         String targetModel = EMUtils.getEasyMeshRes(model, sn);
-        // A wired uplink shows the "_good" icon whatever the status, but only when the wired field
-        // is present and true.
-        if (nodeInfo.getAssocUp().hasWiredEn() && nodeInfo.getAssocUp().getWiredEn())
-            holder.ivNodeType.setImageResource(getResId(targetModel, "_good"));
-        else {
-            // Status 0 is shown as offline; any other status falls through to the wireless signal
-            // icon.
-            if (nodeInfo.getStatus() == 0)
-                holder.ivNodeType.setImageResource(getResId(targetModel, "_offline"));
-            else {
-                setSignalLevel(holder.ivNodeType,
-                    nodeInfo.getAssocUp().getWl5GRssi(),
-                    nodeInfo.getAssocUp().getWl2GRssi(),
-                        targetModel
-                );
-            }
-        }
+        holder.ivNodeType.setImageResource(getResId(targetModel, getIconLevel(nodeInfo)));
         //设置位置信息
         holder.tvNodeLocation.setText(TextUtils.isEmpty(location) ? mDefaultName : location);
         //父节点名称
@@ -150,40 +134,45 @@
     }
 
     /**
-     * 设置节点信号强度相关信息
-     */
-    private void setSignalLevel(ImageView imageView, int rssi5g, int rssi2g, String targetModel) {
-        String level;
+     * 获取节点图标后缀
+     */
+    private String getIconLevel(Node.MxpInfo nodeInfo) {
+        // A wired uplink shows the "_good" icon whatever the status, but only when the wired field
+        // is present and true.
+        if (nodeInfo.getAssocUp().hasWiredEn() && nodeInfo.getAssocUp().getWiredEn())
+            return "_good";
+        // Status 0 is shown as offline; any other status falls through to the wireless signal
+        // icon.
+        if (nodeInfo.getStatus() == 0) return "_offline";
+        return getSignalLevel(nodeInfo.getAssocUp().getWl5GRssi(), nodeInfo.getAssocUp().getWl2GRssi());
+    }
+
+    /**
+     * 获取节点信号强度等级
+     */
+    private String getSignalLevel(int rssi5g, int rssi2g) {
         // A negative 5G RSSI decides the level; otherwise the 2G RSSI is tried, and if neither is
         // negative the level is "_trouble". Levels are "_good" for -65 and above, "_normal" from
         // -66 to -75, "_trouble" below -75; e.g. 5G 0 and 2G -70 gives "_normal".
-        if (rssi5g < 0) {
-            if (rssi5g < -65) {
-                if (rssi5g < -75) level = "_trouble";
-                else level = "_normal";
-            } else level = "_good";
-        }else {
-            if (rssi2g < 0) {
-                if (rssi2g < -65) {
-                    if (rssi2g < -75) level = "_trouble";
-                    else level = "_normal";
-                } else level = "_good";
-            }else level = "_trouble";
-        }
-        imageView.setImageResource(getResId(targetModel, level));
+        int rssi = rssi5g < 0 ? rssi5g : rssi2g;
+        if (rssi >= 0 || rssi < -75) return "_trouble";
+        return rssi < -65 ? "_normal" : "_good";
     }
 
     private int getResId(String targetModel, String level) {
         // Looks up a mipmap named "em_ic_" + model + level, e.g. model "x" with "_good" gives
         // em_ic_x_good.
-        int resId =  mContext.getResources().getIdentifier(
-            "em_ic_" + targetModel + level, "mipmap", mContext.getPackageName());
+        int resId = getMipmapId(targetModel + level);
         // getIdentifier returns 0 when no such resource exists, so that model and level
         // combination falls back to the generic offline icon.
         if (resId == 0)
-            resId = mContext.getResources().getIdentifier(
-                    "em_ic_other_offline", "mipmap", mContext.getPackageName());
+            resId = getMipmapId("other_offline");
         return resId;
+    }
+
+    private int getMipmapId(String name) {
+        return mContext.getResources().getIdentifier(
+                "em_ic_" + name, "mipmap", mContext.getPackageName());
     }
 
     @Override
